The validation policies for order balance on the romaneio are spelled out by hand several times: once as constants, then again in each of the two domain lists, where values and labels are separate arrays matched only by position. The lists agree today, but a new or reordered policy can silently go missing from a list or appear under another policy's label. Make both lists always follow the policies themselves, so that every policy is offered with its own label. Today's entries, order, value types and label texts must stay exactly as they are.

Both domain builders restate what the constants already say. tipoValidacaoSaldoDoPedidoNoRomaneio writes an array of the four constants and next to it an array of four DefaultMessages lookups with literal keys. tipoValidacaoSaldoDoPedidoNoRomaneioDomain does the same with getValue() results in the first array. Each constant already carries its code and its message key, for example BLOQUEAR with "B" and "BLOQUEAR", so the keys in the builders are second and third copies of something the enum owns.

I should be clear that nothing comes out wrong at present. The four positions line up in both builders. The weakness is that nothing enforces this. The two arrays are tied together only by index, and the compiler accepts any mismatch in length or order between them. These labels probably end up in a selection on a parameter screen, where a swap between AVISAR and BLOQUEAR would make a user store the opposite of what they read. That is worth closing off before somebody touches the list.

A concrete case shows the gap. Suppose a fifth constant with code "X" is declared. Under the present lines both builders still return four entries, and the new policy cannot be picked from either list, with no error anywhere. Under the new lines both walk values(), so both return five entries and the fifth takes its label from its own key. If instead someone swaps two items in one present values array and forgets the meanings array, code "B" is shown with the text for AVISAR; with the label read from the same constant as the code, that pairing cannot come apart.

For the policies as they stand the result is identical. Position 2 holds BLOQUEAR in the first builder and "B" in the second, and its label is DefaultMessages.get("BLOQUEAR"), before and after. The declaration order is NAO_VALIDAR, AVISAR, BLOQUEAR, LIBERAR_POR_SENHA, which is exactly the order both arrays use now, so going through values() does not reorder anything. The static types handed to Domain also stay the same, an array of the enum in one case and a String array in the other, so whichever constructor is chosen today is still the one chosen.

I put the label lookup in one small private helper that takes the array of policies and returns their texts in the same order. Both builders need precisely that, and passing the array in makes it plain that labels and values come from one sequence. The alternative of keeping the literal arrays and checking that their lengths match would catch a missing entry but not a swapped one, and it would leave the copies in place. I also do not want to fold the two builders into one, because they deliberately give different value types and other code may depend on either.

The labels must still be resolved each time a builder runs, as they are now. Storing them once in a static field would be tempting, but it would freeze whatever DefaultMessages returned at first use, and that may well depend on the current language. The helper therefore asks DefaultMessages.get with the constant's meaning on every call, using the same one-argument form the builders use today. values() also hands out a fresh array each time, so a Domain that keeps its array shares it with nobody, just as with the literal arrays.

One consequence deserves a remark in the code: declaration order becomes the order in which the policies are listed. I set the constants one per line with a short comment saying so, since a reader would otherwise consider reordering them harmless. The codes and keys themselves are untouched. ParametroRomaneio keeps a field of this type and compares it with NAO_VALIDAR through equals, and that is unaffected.

A test should pin down that each builder yields one entry per constant, in declaration order, with the constants in one and "N", "A", "B", "L" in the other, and that each label equals DefaultMessages.get for that policy's key. Comparing against values() rather than a fixed count keeps the test useful when a policy is added. How Domain exposes its entries still has to be checked before writing those assertions.

@@ -14,7 +14,11 @@
 
 public enum TipoValidacaoSaldoDoPedidoNoRomaneio implements EnumDomain {
 
-	NAO_VALIDAR("N", "NAO_VALIDAR"), AVISAR("A", "AVISAR"), BLOQUEAR("B", "BLOQUEAR"), LIBERAR_POR_SENHA("L", "LIBERAR_POR_SENHA");
+	// Both Domain builders list every constant in the order declared here.
+	NAO_VALIDAR("N", "NAO_VALIDAR"),
+	AVISAR("A", "AVISAR"),
+	BLOQUEAR("B", "BLOQUEAR"),
+	LIBERAR_POR_SENHA("L", "LIBERAR_POR_SENHA");
 
 	private String value;
 
@@ -26,9 +30,8 @@
 	}
 
 	public static Domain tipoValidacaoSaldoDoPedidoNoRomaneio() {
-		TipoValidacaoSaldoDoPedidoNoRomaneio[] values = new TipoValidacaoSaldoDoPedidoNoRomaneio[] { NAO_VALIDAR, AVISAR, BLOQUEAR, LIBERAR_POR_SENHA };
-		String[] meanings = new String[] { DefaultMessages.get("NAO_VALIDAR"), DefaultMessages.get("AVISAR"),
-				DefaultMessages.get("BLOQUEAR"), DefaultMessages.get("LIBERAR_POR_SENHA") };
+		TipoValidacaoSaldoDoPedidoNoRomaneio[] values = values();
+		String[] meanings = meaningsOf(values);
 		return new Domain(values, meanings);
 	}
 
@@ -43,6 +46,18 @@
 
 	public String getMeaning(Locale locale) {
 		return DefaultMessages.get(this.meaning.toString(), locale);
+	}
+
+	/*
+	 * Labels of the given policies, position by position. They are resolved on every call, so they
+	 * follow whatever DefaultMessages returns at that moment.
+	 */
+	private static String[] meaningsOf(TipoValidacaoSaldoDoPedidoNoRomaneio[] policies) {
+		String[] meanings = new String[policies.length];
+		for (int i = 0; i < policies.length; i++) {
+			meanings[i] = DefaultMessages.get(policies[i].meaning);
+		}
+		return meanings;
 	}
 
 	/**
@@ -61,10 +76,13 @@
 
 	public static Domain tipoValidacaoSaldoDoPedidoNoRomaneioDomain() {
 		// Holds code strings such as "B" instead of constants. Position i in both arrays describes
-		// the same policy.
-		String[] values = new String[] { NAO_VALIDAR.getValue(), AVISAR.getValue(), BLOQUEAR.getValue(), LIBERAR_POR_SENHA.getValue() };
-		String[] meanings = new String[] { DefaultMessages.get("NAO_VALIDAR"), DefaultMessages.get("AVISAR"),
-				DefaultMessages.get("BLOQUEAR"), DefaultMessages.get("LIBERAR_POR_SENHA") };
+		// the same policy, because both are filled from the same sequence of constants.
+		TipoValidacaoSaldoDoPedidoNoRomaneio[] policies = values();
+		String[] values = new String[policies.length];
+		for (int i = 0; i < policies.length; i++) {
+			values[i] = policies[i].getValue();
+		}
+		String[] meanings = meaningsOf(policies);
 		return new Domain(values, meanings);
 	}
 }
